Reloading the comment list, or deleting a top-level comment, does not stop a reply page that is still being fetched. When that page arrives late, it is applied to a thread it no longer belongs to: replies of a deleted comment come back into memory, and a reloaded comment gets the paging state of the old thread. A reply load overtaken by a successful reload or by the deletion of its parent should have no further effect: no stored replies, no state change, no observer call and no completion call. A reload that fails should leave running reply loads alone.

The reply load coroutine in `loadMoreCommentsFor` marks its parent as `LOADING_LOAD_MORE`, queries the server, passes the page to `appendReplies`, writes the new state into `replyLoadingStates` and tells observers. None of those steps checks whether the thread is still the one the load started from. `clearState` empties the comments, the order and `replyOffsets`, but its own comment says that running reply jobs and `replyLoadingStates` are kept. `deleteComment` removes the parent's reply list and also leaves the job alone. In both cases the response comes back to a thread that has moved on.

Take a deletion first. Comment c1 has one loaded reply, r1, and a page with r2 and r3 is in flight. Today `deletedIds` becomes [c1, r1] and both are removed. The page then arrives, `appendReplies` is called for c1 with r2 and r3, `replyLoadingStates` gets an entry for c1 again, and observers receive `commentDidLoadReplies` for a comment that is gone. With the change, the deletion cancels the load for c1, so r2 and r3 are never handed over and that callback is never sent.

Now a reload. Suppose the fresh list contains c1 again with more replies to fetch, while an older reply load for c1 returns a cursor of -1. Today that older response writes `SUCCESS_FINISHED` for c1, and it passes -1 to `appendReplies`, even though `replyOffsets` was cleared for the new thread. After the change, `clearState` cancels that load and empties `replyLoadingStates`, so c1 keeps whatever the new list says about it.

I put the cancellation in `clearState` rather than at the start of the reload. A reload can fail, and then the old comments probably stay on screen; stopping their reply loads at that point would leave a parent on `LOADING_LOAD_MORE` with nothing left to finish it. `clearState` is the moment when the old thread really goes away. For the same reason its doc comment has to change, because only `likeCounts`, `loadingState` and the observers are still kept.

Cancelling alone is not enough, because cancellation is cooperative. A load may already have its response and be waiting for the lock while `clearState` or `deleteComment` holds it, and it would carry on once the lock is free. So I call `ensureActive()` inside the lock before each write: the loading mark, the merged page and the failure mark. The cancellations also happen under the lock, so a load either finishes its write before the reset or sees that it is cancelled. This is also why the state and the merged page now share one locked block, where today they are two separate steps. Anything after a failed check, including the completion handler, does not run.

In `deleteComment` the cancellation belongs in the first locked block, before the reply ids are collected. Observers are called between that block and the removal, and a page that arrived in that gap would add replies that `deletedIds` does not know about. The state and offset of the parent go in the second block, together with its reply list. Deleting a single reply leaves the parent's load running, since the parent still exists.

One detail in `clearState` needs care. Cancelling a job may resume its coroutine at once on some dispatchers, and its cleanup probably touches `replyLoadJobs`. I therefore copy the jobs to a list and clear the map before cancelling, so that the map is not modified while it is being iterated.

A test should hold a reply response back, delete the parent, release the response, and check that neither the comments nor the loading states mention the parent or its late replies. The same setup with a successful reload should show that the new state of the parent survives. With a failing reload, the held page should still be merged and reported. The comment view rebuilds itself from the snapshots, so clean snapshots are what it needs.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging2.AppLogger
@@ -307,7 +308,11 @@
                 // cancel another comment's load.
                 replyLoadJobs[id] = scope.launch {
                     try {
-                        lock.withLock { replyLoadingStates[id] = LoadingState.LOADING_LOAD_MORE }
+                        lock.withLock {
+                            // Cancelled while waiting for the lock: leave the state alone.
+                            ensureActive()
+                            replyLoadingStates[id] = LoadingState.LOADING_LOAD_MORE
+                        }
                         observe {
                             it.commentRepliesLoadingStateDidChange(this@CommentViewModel, id, LoadingState.LOADING_LOAD_MORE)
                         }
@@ -321,16 +326,24 @@
                         val list: List<ReplyInfo> = details?.replies ?: listOf()
                         val nextCursor: Int? = details?.replyCursor
                         if (response.code == 0 && details != null && nextCursor != null) {
-                            // The parent's replyCount is passed on and replaces its entry in
-                            // likeCounts.
-                            val ids = appendReplies(id, list, details.replyCount ?: 0L, nextCursor)
                             val state = if (nextCursor == -1) LoadingState.SUCCESS_FINISHED else LoadingState.SUCCESS_HAS_MORE
-                            lock.withLock { replyLoadingStates[id] = state }
+                            // Reply loads are cancelled under the same lock, so after this check
+                            // the page still belongs to the current thread while it is merged.
+                            val ids = lock.withLock {
+                                ensureActive()
+                                replyLoadingStates[id] = state
+                                // The parent's replyCount is passed on and replaces its entry in
+                                // likeCounts.
+                                appendReplies(id, list, details.replyCount ?: 0L, nextCursor)
+                            }
                             observeWaiting {
                                 it.commentDidLoadReplies(this@CommentViewModel, id, ids, state)
                             }
                         } else {
-                            lock.withLock { replyLoadingStates[id] = LoadingState.FAILED }
+                            lock.withLock {
+                                ensureActive()
+                                replyLoadingStates[id] = LoadingState.FAILED
+                            }
                             observeWaiting {
                                 it.commentRepliesLoadingStateDidChange(this@CommentViewModel, id, LoadingState.FAILED)
                             }
@@ -623,11 +636,17 @@
     }
 
     /**
-     * Resets list content and paging for a reload. likeCounts, replyLoadingStates, loadingState,
-     * running reply jobs and observers are kept.
+     * Resets list content and paging for a reload, and cancels the reply loads of the old thread.
+     * likeCounts, loadingState and observers are kept.
      */
     private fun clearState() {
         lock.withLock {
+            // The map is emptied before cancelling, because a cancelled job may run its cleanup
+            // at once and touch the map.
+            val staleJobs = replyLoadJobs.values.toList()
+            replyLoadJobs.clear()
+            staleJobs.forEach { it.cancel("cancelled by reload") }
+            replyLoadingStates.clear()
             commentsById.clear()
             topLevelIds.clear()
             replyIdsByParent.clear()
@@ -656,6 +675,9 @@
                     replyIds.add(id)
                 } else {
                     commentIds.add(id)
+                    // Stop a reply page in flight first, so it cannot add replies that are
+                    // missing from deletedIds.
+                    replyLoadJobs.remove(id)?.cancel("cancelled by delete")
                     // Deleting a top-level comment also drops its loaded replies
                     replyIdsByParent[id]?.first?.forEach { replyId ->
                         if (commentsById[replyId] != null) {
@@ -676,6 +698,8 @@
             topLevelIds.removeAll(commentIds)
             for (deletedCommentId in commentIds) {
                 replyIdsByParent.remove(deletedCommentId)
+                replyLoadingStates.remove(deletedCommentId)
+                replyOffsets.remove(deletedCommentId)
             }
             if (replyIds.isNotEmpty()) {
                 // Every parent list is searched. A parent's count drops by the total number of
